When a community or direct message event arrives for a conversation that is not open, or the user switches away while the message is being decrypted, the collector drops it silently. The surrounding code therefore has no hook for marking that conversation as unread.

Let whoever creates the collector optionally be told about such messages, receiving the event and the id of the conversation it belongs to. Events without usable ids, messages already present and direct messages that fail to decrypt should stay silent. Existing two-argument construction must keep working, and what gets stored must not change.

processEvent has two paths, one for communities and one for direct chats, and both store a message only in the conversation that is currently open. Everything else ends in a bare return. In the community path that happens when currentCommunity() is null or when communityId differs from session.data.id. In the direct path it happens when currentChat() is null, when the sender is neither the open chat nor the user, or when the user's own message went to another peer.

There is a second, later way to lose a message. Decryption runs inside withContext, so the open conversation can change while it is suspended. Both paths read the conversation again afterwards and refuse to write into the wrong one, which is correct. However, the refusal is as silent as the early returns, so a message that was accepted at first can still disappear without anyone hearing of it.

The missing piece is therefore a signal and not different storage. I want an optional third constructor parameter, onNotOpen, a suspending function that receives the EventPayload and a conversation id. The id matters because working it out for a direct message requires myId: an incoming message belongs to its sender, while an echo of the user's own message belongs to its recipient. processEvent already has these values, so the receiver should not have to derive them again.

I considered having processEvent return a Boolean. That would suit a direct call, but the collector is normally driven through emit, which returns nothing, so the result would be lost there. A single flag would also mix duplicates and malformed payloads with messages that merely belong elsewhere. Storing into a conversation that is not open is no option either, because this code only has the current one to write to.

Compatibility is simple. The parameter defaults to null, and I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code. StartupTask creates the collector with kind 6 and TrafficNoiseCoroutine with kind 7. Neither passes a callback, and the callback concerns only the two message kinds, 1 and 4, so both callers get what they get today.

In the community path, one condition currently covers both a wrong community and a negative messageId. These cases now need different outcomes, so I check messageId first and return without a report, and only then look at the open community. The order has no effect on storage, since both cases stored nothing before. The duplicate check stays behind the community check, so a repeated event for the open community is still ignored without a report.

The direct path needs more care, because session can now be null while fromId and toId are being worked out. The user id is read even when no chat is open, since without it I cannot tell an echo from an incoming message. If userId() is null, the function still returns at once. A missing to_id still falls back to the open peer's id, and it becomes -1 when there is no open chat. The acceptance rule can then be written as one comparison: conversationId against the open peer's id for an own message, and against session.data.id otherwise. That matches the two separate conditions it replaces.

Take an incoming direct message with from_id 7 while chat 9 is open and myId is 3. Today 7 differs from both 9 and 3, so the function returns and nothing else happens. With the new code, own is false, conversationId is 7 and openId is 9, so onNotOpen receives the event with 7 and nothing is stored. If the same user sends a message from another device, from_id is 3 and to_id might be 7. Today the second condition drops it, and afterwards it is reported with 7 as well, not with the user's own id.

For a community example, suppose community 12 is open and an event carries message_id 40 and community_id 15. Today it is dropped, and afterwards it is reported with 15. If the payload has no community_id, communityId is -1 and still does not match 12, but -1 names no conversation. A small private helper therefore passes on only ids above zero. It also covers a missing from_id, which becomes 0, and a missing to_id while no chat is open.

After decryption, each path gets an else branch that reports the id worked out earlier. It has to be the earlier id, because by then the open conversation is a different one or none. A direct message whose decryption yields null remains unreported even if the user has moved on, because the reason it is not stored is that there is no readable item. The receiver can tell an own message from an incoming one by reading from_id from the event, so I do not add a separate flag for that.

The callback is suspending and is awaited, so notifications keep the order of the events, but a slow callback delays the next one. An exception thrown in it leaves emit and ends the collection. I do not want to swallow it, because that would hide a fault in the caller's own code, so the class comment states both facts. The file header and the comment on processEvent also need a sentence about the callback, since they describe when a message is stored.

Tests should cover both kinds with no conversation open, with another one open, and with a switch during decryption, each expecting exactly one call with the right id and no write. They should also pin down the silent cases: a missing message_id, a missing community_id, a missing from_id, a duplicate community message and a null decryption result. Finally, a message for the open conversation should be stored without any call, and a collector built with two arguments should drop a foreign message quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as one flow collector whose behavior is picked by kind, with target holding the object each
  * branch works on. Kinds 1 and 4 pass an event payload to processEvent, which decrypts a message
- * in another context and stores it only if the same conversation is still open afterwards. Kind 3
+ * in another context and stores it only if the same conversation is still open afterwards; an
+ * optional callback is told about messages for a conversation that is not open. Kind 3
  * applies device events to a repository's state flow. Kind 6 reacts to another user's change by
  * storing a reset flag and refreshing the open chat peer or the group members. Kind 5 keeps the
  * first value and aborts, and the remaining kinds drive stylus handwriting, a state gate and a
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SyncEventContinuation(
+/**
+ * Only the message kinds 1 and 4 use onNotOpen. It receives each message event that is not stored
+ * because its conversation is not the open one, together with the id of that conversation: the
+ * community, or the other user of a direct chat. It is awaited before the next event is handled,
+ * and an exception thrown by it ends the collection.
+ */
+class SyncEventContinuation @JvmOverloads constructor(
     val target: Any,
     val kind: Byte,
+    private val onNotOpen: (suspend (event: EventPayload, conversationId: Long) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     /**
      * Kind 1 treats target as a session holder for a community conversation, and any other kind
      * treats it as a chat controller for a direct chat; both paths return without changes as soon
-     * as an id is missing or stops matching.
+     * as an id is missing or stops matching. If the ids are usable but name a conversation that is
+     * not open, or no longer open after decryption, onNotOpen is told about the event.
      */
     suspend fun processEvent(event: EventPayload) {
         if (kind == 1.toByte()) {
@@ -38,10 +47,16 @@
             val messageId = try { event.getLong("message_id") } catch (e: Exception) { -1L }
             val communityId = try { event.getLong("community_id") } catch (e: Exception) { -1L }
 
-            val session = (ctrl.session as ConversationStore).currentCommunity() ?: return
-            // Drops events for another community and negative ids, e.g. a payload without
-            // message_id yields -1 and stops here.
-            if (communityId != session.data.id || messageId < 0) return
+            // Drops negative ids without a report, e.g. a payload without message_id yields -1
+            // and stops here.
+            if (messageId < 0) return
+            val session = (ctrl.session as ConversationStore).currentCommunity()
+            // An event for another community, or one that arrives while none is open, is reported
+            // but not stored.
+            if (session == null || communityId != session.data.id) {
+                reportNotOpen(event, communityId)
+                return
+            }
             // Skips a message that is already present, so an event delivered twice adds nothing.
             if (session.items.any { it.id == messageId }) return
 
@@ -50,42 +65,64 @@
             val detail = CommunityDetail(session.community.id, session.community.name, session.community.description, session.community.onlyAdminChat, session.members, emptyList())
             val decryptor = MessageDecryptor(ctrl.context, JsonObject(event.toString()), messageId, detail, null, 0)
             val item = withContext(Dispatchers.Default, decryptor as suspend CoroutineScope.() -> TextEventResult)
-            val session2 = (ctrl.session as ConversationStore).currentCommunity() ?: return
+            val session2 = (ctrl.session as ConversationStore).currentCommunity()
             // Writes back only if the same community is still open, storing a copy with the item
-            // appended.
-            if (session2.data.id == communityId) {
+            // appended; otherwise the event is reported like one for another community.
+            if (session2 != null && session2.data.id == communityId) {
                 (ctrl.session as ChatState).setCurrentCommunity(CommunityData.copy(session2, ChatState.addItem(session2.messages, item)))
+            } else {
+                reportNotOpen(event, communityId)
             }
             return
         }
 
         val ctrl = target as ChatController
         val state = ctrl.chatState as ConversationStore
-        val session = state.currentChat() ?: return
+        val session = state.currentChat()
         val myId = (ctrl.session as Session).userId() ?: return
         // A missing from_id becomes 0, which passes below only if the chat or the user has id 0.
         val fromId = try { event.getLong("from_id") } catch (e: Exception) { 0L }
-        // Accepts only messages from the open chat's id or from the user, e.g. from 7 in chat 9
-        // with myId 3 is dropped.
-        if (fromId != session.data.id && fromId != myId) return
-        // The user's own message (the echo of a send) belongs here only if it went to this peer.
-        val toId = try { event.getLong("to_id") } catch (e: Exception) { session.peer.id }
-        if (fromId == myId && toId != session.peer.id) return
+        // A missing to_id counts as the open chat's peer, or as -1 while no chat is open.
+        val toId = try { event.getLong("to_id") } catch (e: Exception) { session?.peer?.id ?: -1L }
+        // The user's own message (the echo of a send) belongs to the peer it went to, and any
+        // other message belongs to its sender.
+        val own = fromId == myId
+        val conversationId = if (own) toId else fromId
+        val openId = if (own) session?.peer?.id else session?.data?.id
+        // Accepts only messages of the open chat, e.g. from 7 in chat 9 with myId 3 is reported
+        // with id 7 but not stored.
+        if (session == null || conversationId != openId) {
+            reportNotOpen(event, conversationId)
+            return
+        }
 
         // Unlike the community path, a null result here means nothing is stored.
         val decryptor = MessageDecryptor(ctrl.mapper, JsonObject(event.toString()), myId, session.peer, null, 1)
         val item = withContext(Dispatchers.Default, decryptor as suspend CoroutineScope.() -> TextEventResult?)
         if (item != null) {
-            val session2 = state.currentChat() ?: return
+            val session2 = state.currentChat()
             // Re-checks after the suspension so the item never lands in a chat the user has
-            // switched away from.
-            if (session2.data.id == session.data.id) {
+            // switched away from; such an event is reported instead.
+            if (session2 != null && session2.data.id == session.data.id) {
                 val items = ctrl.pending.add(session2.messages, item)
                 state.setChat(
                     ChatData.copy(session2, ChatState.addItem(items, item), null, 61)
                 )
                 ctrl.markRead(session.peer.id)
-            }
+            } else {
+                reportNotOpen(event, conversationId)
+            }
+        }
+    }
+
+    /**
+     * Tells onNotOpen about a message that is not stored because its conversation is not open. An
+     * id that is not positive, e.g. -1 for a missing community_id, names no conversation and is
+     * not reported.
+     */
+    private suspend fun reportNotOpen(event: EventPayload, conversationId: Long) {
+        if (conversationId > 0L) {
+            onNotOpen?.invoke(event, conversationId)
         }
     }
 
